StrategyParameters accepts anything its setters are given, and nothing can say whether the result is fit to drive an optimization. A never-filled object carries zero iterations, zero scaling factors and a zero tolerance. A value cast down from a large double silently becomes infinity. Today each caller would have to repeat these checks itself, or hand a useless configuration to the optimizer. The class should be able to report every problem it has in one pass, with readable messages, and callers should be able to demand valid parameters. The setters and the stored values must not change.

The class is a plain serializable bean with eight fields and a getter and setter for each. The field comments already list the ways it can hold nonsense. The strategy text is nullable. riskInfinity and optimizerInfinity are floats, so a double above Float.MAX_VALUE turns into Float.POSITIVE_INFINITY. The three scaling factors default to 0.0f. maxIterations defaults to 0, and "nothing here rejects zero or negative counts". The comments describe the gap, but nothing in the code acts on it.

I know of one place that fills an instance: a version object copies each stored column through the setters and sets the strategy from its strategy's id. A Hibernate strategy then attaches the result. Whatever the database holds ends up here unchecked. A missing or zero column becomes a parameters object that scales risk, return and wealth ratio by zero and allows zero iterations.

The fix belongs in this class, because the rules are about these fields and nothing else. I add a public validate() method that returns one message per problem, a public isValid() convenience, and a checkValid() method that throws IllegalStateException with all messages joined. A single private static helper, checkPositiveFinite, applies the shared rule to the float fields.

One alternative would be to throw from the setters. I reject it. The conversion code calls every setter in turn with stored values, and a throwing setter would break loading records that are merely incomplete. Those records may still be viewed or edited, not optimized. The setters must keep accepting what they accept now.

A second alternative is a boolean check alone. That tells a caller that something is wrong but not what. With eight independent fields, a list of messages is far more useful for an error page or a log.

The rule for the floats is the same for all six of them: riskInfinity, riskScaling, returnScaling, wealthRatioScaling, stopCriterion and optimizerInfinity. Each must be a finite number greater than zero. NaN and both infinities are reported as "must be a finite number". Anything at or below 0.0f is reported as "must be greater than zero". The helper checks NaN and infinity first, because NaN <= 0.0f is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code compiles on older platforms.

I treat the infinity fields strictly. Their job is to serve as a large finite sentinel. A sentinel that is itself Float.POSITIVE_INFINITY makes products with zero come out NaN. It also makes comparisons against "infinity" meaningless. That is exactly the cast-overflow case the riskInfinity comment warns about.

maxIterations is an int, so it only needs a greater-than-zero check. The strategy is reported when it is null or blank after trimming. Matching it against real strategyIds is outside this class, and that comment stays true.

The messages follow field order: strategy, riskInfinity, the three scalings, maxIterations, stopCriterion, optimizerInfinity. Output is then predictable and a test can compare whole lists. The list is wrapped in Collections.unmodifiableList, so callers cannot mutate the result and assume it affects the object. This needs imports for ArrayList, Collections and List next to Serializable.

checkValid() is for callers that just want to stop. The message starts with "Invalid strategy parameters", adds " for strategy " and the strategy name when one is set, then lists the problems separated by "; ". I build it with a StringBuffer to stay in the file's conservative style. When validate() returns an empty list, checkValid() does nothing.

Take a freshly constructed object as an example. Today every getter returns its zero value and nothing complains. After the change, validate() returns eight messages. The first is "strategy is not set", then "riskInfinity must be greater than zero but is 0.0", the same wording for the three scalings, "maxIterations must be greater than zero but is 0", and the zero messages for stopCriterion and optimizerInfinity. isValid() is false.

Now take a fully filled object whose riskInfinity came from casting 1e39. Today it silently holds Infinity. After the change, validate() returns exactly one message, "riskInfinity must be a finite number but is Infinity". checkValid() throws with that message after the strategy name.

The field comments that say nothing rejects these values would become misleading, so I amend each one. The class comment, the strategy comment, the infinity comment, the scaling comment, the maxIterations comment and the stopCriterion comment now say what validate() reports. They keep what they say about storage: the setters still store anything, and defaults are still zero. The precision remark on stopCriterion stays, because a tolerance of 1e-9 is still stored approximately. It is positive, though, so it passes.

Tests should cover several cases. The eight-message list for a default object, in that order. An all-valid object returning an empty list, with checkValid() not throwing. NaN and both infinities for one float field. A negative maxIterations. A blank strategy such as "  ". That checkValid() names the strategy in its message when one is set. Also that the returned list rejects add(). Serialization is untouched: no new fields are added, so serialVersionUID and the stored form stay as they are.

@@ -1,37 +1,46 @@
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Defines general parameters used for optimization
+ * Defines general parameters used for optimization.
+ * The setters store whatever they are given; call {@link #validate()} or
+ * {@link #checkValid()} before handing the parameters to an optimizer.
  */
 public class StrategyParameters implements Serializable{
 
 	private static final long serialVersionUID = 1304431L;
 
 	/**
-	 * Nullable text. Nothing here checks it against any Strategy's strategyId.
+	 * Nullable text; validate() reports it when null or blank. Nothing here checks it
+	 * against any Strategy's strategyId.
 	 */
 	private String strategy;
 	/**
 	 * riskInfinity and optimizerInfinity are plain floats. Casting a double above Float.MAX_VALUE
-	 * (about 3.4e38) yields Float.POSITIVE_INFINITY.
+	 * (about 3.4e38) yields Float.POSITIVE_INFINITY. validate() reports either infinity
+	 * when it is not a finite value greater than zero.
 	 */
 	private float riskInfinity;
 	/**
 	 * The scaling factors default to 0.0f, so a parameters object that is never filled in scales
-	 * risk, return and wealth ratio by zero.
+	 * risk, return and wealth ratio by zero. validate() reports any scaling factor that is
+	 * not a finite value greater than zero, including that unset zero.
 	 */
 	private float riskScaling;
 	private float returnScaling;
 	private float wealthRatioScaling;
 	/**
-	 * Defaults to 0 when unset. Nothing here rejects zero or negative counts.
+	 * Defaults to 0 when unset. The setter accepts any count; validate() reports zero or
+	 * negative counts.
 	 */
 	private int maxIterations;
 	/**
 	 * Float keeps about 7 significant digits, so a tolerance such as 1e-9 is stored only
-	 * approximately.
+	 * approximately. validate() reports it unless it is a finite value greater than zero.
 	 */
 	private float stopCriterion;
 	private float optimizerInfinity;
@@ -132,5 +141,66 @@
 	public void setWealthRatioScaling(float wealthRatioScaling) {
 		this.wealthRatioScaling = wealthRatioScaling;
 	}
+	/**
+	 * Checks whether these parameters can drive an optimization run.
+	 * Nothing is changed; each problem found is described by one message.
+	 *
+	 * @return the problems found, in field order; empty if the parameters are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (strategy == null || strategy.trim().length() == 0) {
+			problems.add("strategy is not set");
+		}
+		checkPositiveFinite(problems, "riskInfinity", riskInfinity);
+		checkPositiveFinite(problems, "riskScaling", riskScaling);
+		checkPositiveFinite(problems, "returnScaling", returnScaling);
+		checkPositiveFinite(problems, "wealthRatioScaling", wealthRatioScaling);
+		if (maxIterations <= 0) {
+			problems.add("maxIterations must be greater than zero but is " + maxIterations);
+		}
+		checkPositiveFinite(problems, "stopCriterion", stopCriterion);
+		checkPositiveFinite(problems, "optimizerInfinity", optimizerInfinity);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid strategy parameters");
+		if (strategy != null) {
+			message.append(" for strategy ").append(strategy);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Adds a message to problems unless value is a finite number greater than zero.
+	 */
+	private static void checkPositiveFinite(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value <= 0.0f) {
+			problems.add(name + " must be greater than zero but is " + value);
+		}
+	}
 	
 }
